An activity can carry a smartphone and a tablet version of its picture, but the app ignores both: the picture offered for display is always the original. Phones and tablets therefore never get the version meant for them, and an activity without an original appears without a picture even when another version exists. The displayed picture should suit the device, with 600dp smallest width counting as a tablet. If that version is missing or blank, use the original, then the remaining version. With nothing usable, report no picture. The parcel layout must stay as it is.

The class holds three nullable strings, originalImage, smartphoneImage and tabletImage, and a computed property, image, which by its name and type is what screens most likely bind to. Its getter is simply originalImage, and the comment above it admits that the other two are not used there. So the two device versions are carried around and written to the parcel, yet they have no influence on what image returns.

That has two visible effects. On a phone, a record with all three strings filled in still yields the original, which is probably the heaviest of the three. And a record whose originalImage is null yields null, so the screen has nothing to draw even if smartphoneImage holds a perfectly good value. The cause is the same in both cases: the getter looks at one field and never at its neighbours.

I want to fix this in the image property itself. The alternative is to leave image alone and have every screen choose a version, but that spreads one rule over many places, and each screen that forgets it keeps today's behaviour. With the rule behind image, whoever reads it gets the right picture without any change. A screen that truly needs the full original, such as a zoom view, can read originalImage directly, since that property stays public and unchanged.

The getter needs to know what kind of device it runs on, and a data class has no Context. Resources.getSystem() gives a configuration without one, and its smallestScreenWidthDp is a reasonable measure because it does not flip when the device is rotated. I take 600dp as the start of the tablet range, which is the usual sw600dp boundary on Android, and make it inclusive: 599 is a phone and 600 is a tablet. Asking for a Context instead would turn a property into a function with an argument and break anyone who reads image now.

The order of fallback matters. The version for the device comes first, then the original, then the version for the other device. I put the original second because it is what image returns today, so a record that lacks the matching version but has an original keeps showing the same picture. The other device's version comes last: a phone picture stretched on a tablet is not ideal, but it beats an empty space.

Take a record with originalImage "o.jpg", smartphoneImage "s.jpg" and tabletImage "t.jpg". Today image gives "o.jpg" everywhere. With the new rule a device of 411dp gets "s.jpg" and one of 800dp gets "t.jpg". Now take originalImage null, smartphoneImage "s.jpg" and tabletImage null. Today that gives null on any device; afterwards it gives "s.jpg" on both, on the phone as the first choice and on the tablet as the last.

Blank strings need a decision, because a source can plausibly send an empty string where there is no picture. If I only checked for null, an empty smartphoneImage would win over a valid original and a phone would lose a picture it shows today. So I treat blank like missing and move on to the next candidate. One consequence is noticeable: a record whose originalImage is "" and whose other two are null returns "" today and returns null afterwards. That is the more honest answer for a nullable property, and a caller already has to cope with null.

The parcel has to stay out of this. writeToParcel writes the three strings one after another, and I keep those calls and their order exactly as they are. The choice is computed on each read and is not a constructor property, so it is not stored and adds nothing to the layout. Consultation rebuilds its activities through ActivityKSA.CREATOR, and that keeps working with no change on its side. A short comment beside the writes should say that the selection happens later, so nobody is tempted to write only the chosen string. Because nothing is cached, a foldable that changes its width gets a fresh answer the next time image is read.

I keep the selection apart from the lookup of the device width. A function that takes the width as a plain number is free of the Android framework, whereas a local JVM test reading image would run into Resources.getSystem(), which is normally only a stub there. I make that function internal, so tests in the module can call it while the public surface stays as it is. One thing still has to be checked: if some mapper serializes these objects through their getters, the value it emits for image would now depend on the device.

Tests should pin down the boundary at 599 and 600 with all three strings filled in, then each fallback step for both kinds of device: own version missing, original missing as well, and everything missing. One case should use an empty string for the preferred version with a valid original behind it, and one should have all three blank and expect null. A parcel round trip on a record with three different strings should confirm that each comes back in its own field. The comments describing image also have to change, since they currently say that the other versions are not used.

@@ -3,9 +3,13 @@
  * hand. Nullable numbers and the Boolean each get a 0/1 presence flag first, and the file list
  * gets its count first. createFromParcel must read every value in exactly the order writeToParcel
  * writes it, or each later field is read from the wrong position.
+ *
+ * The record also decides which image variant is displayed: image picks the one that suits the
+ * current device and falls back to the others when that one is missing.
  */
 package ru.telvetia.consultation.data_layer.model.`object`
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +20,8 @@
     var text: String? = null,
     var files: List<FilesKSA> = emptyList(),
     var toShowInApp: Boolean? = null,
+    // Variants of one picture, any of which may be missing. Read image to get the one to display,
+    // or a variant directly when exactly that one is needed.
     var originalImage: String? = null,
     var smartphoneImage: String? = null,
     var tabletImage: String? = null,
@@ -23,10 +29,14 @@
     var dateUpdated: Long? = null
 ) : Parcelable {
     /**
-     * Always returns originalImage; smartphoneImage and tabletImage are not used here.
+     * The picture to display on the current device, or null when no variant is usable.
+     *
+     * Phones prefer smartphoneImage and tablets prefer tabletImage; see imageFor for the
+     * fallback order. The choice is made on every read and is never stored, so it follows the
+     * device when its smallest width changes, for example on a foldable.
      */
     val image: String?
-        get() = originalImage
+        get() = imageFor(Resources.getSystem().configuration.smallestScreenWidthDp)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -42,6 +52,8 @@
         parcel.writeInt(if (toShowInApp == null) 0 else 1)
         // true writes 1,1, false writes 1,0, and null writes only 0.
         toShowInApp?.let { parcel.writeInt(if (it) 1 else 0) }
+        // All three variants are written as they are. image chooses among them only when it is
+        // read, so the parcel holds no choice made for one device.
         parcel.writeString(originalImage)
         parcel.writeString(smartphoneImage)
         parcel.writeString(tabletImage)
@@ -49,6 +61,22 @@
         dateCreated?.let { parcel.writeLong(it) }
         parcel.writeInt(if (dateUpdated == null) 0 else 1)
         dateUpdated?.let { parcel.writeLong(it) }
+    }
+
+    /**
+     * Picks the picture for a device with the given smallest width in dp.
+     *
+     * The variant made for the device comes first, then the original, and the variant made for
+     * the other kind of device is the last resort. Blank values count as missing.
+     */
+    internal fun imageFor(smallestWidthDp: Int): String? {
+        val candidates = if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            listOf(tabletImage, originalImage, smartphoneImage)
+        } else {
+            listOf(smartphoneImage, originalImage, tabletImage)
+        }
+        // An empty string must not win over a usable picture further down the list.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Smallest width, in dp, from which a device counts as a tablet. This is the same
+         * boundary as the sw600dp resource qualifier.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityKSA> = Creator()
     }
